The banner size sent for format "2" is read from the ad source's "size" parameter in a fragile way. A value such as "300" or "300x" yields a half-parsed 300 by 50 banner. "300X250", " 300x250" or "300*250" silently fall back to 320 by 50. "0x0" or negative numbers go out as they are. The wanted behaviour is that a well-formed size is understood regardless of case, surrounding spaces or a "*" separator. Anything that is not exactly two positive dimensions should leave the 320 by 50 default untouched. This avoids requesting banner sizes nobody configured.

Today the constructor reads the "size" parameter with optString. When the format is "2" and the string is non-empty, it splits the string on a lowercase "x". It then assigns adWidth from the first part and adHeight from the second, inside a try that catches Throwable and prints the stack trace. Because the two assignments happen one after the other on the fields themselves, a failure on the second part leaves the first one applied. The existing comment even admits this: "300" becomes 300 by 50. The field comment above adWidth and adHeight promises that the defaults remain whenever the size "cannot be fully parsed", and that promise does not hold.

There are more gaps than the partial assignment. The split is on a lowercase "x" only, so "300X250" produces one element, Integer.parseInt fails on "300X250", and the banner silently stays 320 by 50. Integer.parseInt does not trim, so " 300x250" also falls back to the default. String.split with no limit drops trailing empty strings, which is why "300x" behaves like "300" and yields 300 by 50. A value with extra parts such as "300x250x1" is accepted as 300 by 250, with the tail ignored. Nothing rejects zero or negative numbers, so "0x0" or "-1x50" are sent as ad_width and ad_height exactly as written.

What I want is one all-or-nothing decision. The size string is either a valid pair of positive dimensions, and then both fields take it, or it is not, and then both keep 320 and 50. To get that, the parsing has to produce both numbers before either field is touched. I will pull it into a small static method, parseSize. It returns a two-element int array or null, and the constructor only assigns when it gets an array back. I am keeping it package-private and static so a test in the same package can call it directly with strings, without building an AdSource or a BiddingTokenProvider.

Inside parseSize I trim the input and lower-case it with Locale.US, so the result does not depend on the device locale. I also map "*" to "x", so the only separator left is a lowercase "x". Then I split with a limit of -1, which keeps trailing empty parts: "300x" becomes two parts, "300" and "", and the empty one is rejected instead of disappearing. The array must have exactly two elements. Each part goes through a second helper, parseDimension, which trims, calls Integer.parseInt, and returns -1 on NumberFormatException. parseSize then treats any value that is not strictly positive as invalid. Returning a sentinel keeps the failure handling local and avoids the Throwable catch and printStackTrace for what is really just bad configuration.

I considered simply adding a length check before the existing assignments. That would fix "300" but not the case, whitespace, trailing-separator or non-positive problems. It would also keep the pattern of writing the fields while still parsing. I also considered accepting any non-digit as a separator with a regular expression. That is looser than needed, and it would start accepting strings like "300,250" whose meaning is less clear. Lower-case "x", upper-case "X" and "*" are the spellings people actually use for dimensions, so that is where I stop.

Some examples, before and after. For "300": today adWidth becomes 300, reading the missing second part throws, and the request carries 300 by 50. After the change the split gives one part, parseSize returns null, and the request carries 320 by 50. For "300X250": today the split gives the single element "300X250", parseInt fails, and the request carries 320 by 50. After the change it is normalised to "300x250" and the request carries 300 by 250. For " 728 * 90 " the new lines give 728 by 90, while the old ones fall back to 320 by 50.

A few visible results change on purpose, and they should be named. "300" and "300x" now give 320 by 50 instead of 300 by 50. "300x250x1" now gives 320 by 50 instead of 300 by 250. "0x0" and negative values now give 320 by 50 instead of being passed through. Upper-case, "*" and padded values that used to fall back now give the size they describe. A plain "300x250" behaves as before, and a missing "size" key still leads to 320 by 50, because optString returns an empty string, which parseSize rejects.

Nothing else in the constructor moves. The "2".equals(format) check still guards the assignment, and the size is still parsed after the token and SDK version, inside the same outer try. toJson is untouched, so the keys ad_width and ad_height and the rule of sending them only for format "2" stay exactly as they are. Any server reading the request sees the same shape. The only difference is which numbers appear in it for odd inputs.

Comments have to follow the behaviour. The header comment gains a sentence saying that the size must be two positive whole numbers and that anything else leaves the default. The field comment is reworded so it names the actual rule, a valid pair of positive dimensions. The constructor comment describing the 300 by 50 partial result becomes false, so it goes. The new import is java.util.Locale, for the lower-casing. For the empty check in parseSize I use a plain null-and-trim test rather than TextUtils. That keeps the helper usable in plain JVM tests and also covers a string of only spaces.

A test should pin down parseSize directly. "300x250", "300X250", " 300 x 250 " and "300*250" all return 300 and 250. "300", "300x", "x250", "300x250x1", "0x50", "-1x50", "abcx50", the empty string, blank spaces and null all return null. At the constructor level, one case with format "2" and size "300" should show 320 and 50 in toJson. One case with format "2" and "728X90" should show 728 and 90.

@@ -1,7 +1,9 @@
 /*
  * Builds a bid request from an ad source whose parameters use app_id and zone_id, capturing the
  * bidding token and network SDK version once at construction. For banner format "2" it sends a
- * size that defaults to 320 by 50 and is replaced by a size parameter such as "300x250".
+ * size that defaults to 320 by 50 and is replaced by a size parameter such as "300x250". The size
+ * must be two positive whole numbers separated by "x", "X" or "*"; anything else leaves the
+ * default in place for both dimensions.
  */
 package app.ads.bidding;
 
@@ -15,11 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class BannerBidRequest extends BaseBidRequest {
 
     /**
-     * These defaults remain when the format is "2" and the size is absent or cannot be fully
-     * parsed.
+     * These defaults remain when the format is "2" and the size is absent or is not a valid pair
+     * of positive dimensions. Either both values are replaced or neither is.
      */
     int adWidth = 320;
     int adHeight = 50;
@@ -48,19 +52,37 @@
             networkFirmId = offer.getNetworkFirmId();
             buyeruid = provider.getBiddingToken(context);
             displayManagerVer = provider.getNetworkSDKVersion();
-            // No length check is made here, so "300" sets the width to 300 and then throws on the
-            // missing second part, which is caught. The result is 300 by 50.
-            if ("2".equals(format) && !TextUtils.isEmpty(adSize)) {
-                String[] sizeArray = adSize.split("x");
-                try {
-                    adWidth = Integer.parseInt(sizeArray[0]);
-                    adHeight = Integer.parseInt(sizeArray[1]);
-                } catch (Throwable th) {
-                    th.printStackTrace();
+            if ("2".equals(format)) {
+                int[] size = parseSize(adSize);
+                if (size != null) {
+                    adWidth = size[0];
+                    adHeight = size[1];
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a banner size written as width and height separated by "x", "X" or "*", for example
+     * "300x250" or " 728 X 90 ". Both parts must be positive whole numbers; otherwise null is
+     * returned so that neither dimension is taken from a partial value.
+     */
+    static int[] parseSize(String adSize) {
+        if (adSize == null || adSize.trim().length() == 0) {
+            return null;
+        }
+        String normalized = adSize.trim().toLowerCase(Locale.US).replace('*', 'x');
+        String[] sizeArray = normalized.split("x", -1);
+        if (sizeArray.length != 2) {
+            return null;
+        }
+        int width = parseDimension(sizeArray[0]);
+        int height = parseDimension(sizeArray[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     public final String getUnitId() {
@@ -91,4 +113,15 @@
     public final String getBidToken() {
         return buyeruid;
     }
+
+    /**
+     * Parses one dimension of a size, returning -1 when it is not a whole number.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
